The tourist tab on the home screen only ever shows the first ten activities. The request always asks for the first page, so anything beyond that cannot be reached from this list, even when the server has more. Users should be able to keep loading further pages from the bottom of the list until the server runs out. The option should only appear while a full page suggests there is more to fetch. Repeated taps, retries and rebuilt views must not add the same rows twice. Opening an activity from the list must keep working as it does now.

Today initTouristData sends GET_ACTILIST2 with a fixed pageNo of "1" and pageSize of "10". Handler case 2 appends whatever comes back to tList with addAll and refreshes the adapter. Nothing ever asks for page 2, so the list is capped at ten rows. The append-only behaviour is a bad fit for repeated requests too: every call asks for page 1 again, and its rows are added on top of what is already there. For example, if the view is rebuilt, onCreateView calls initTouristData again. Ten rows already in tList plus the same ten rows gives twenty duplicated entries.

The append in case 2 already suits paging, so I keep it and make the page number move. I add a field touristPageNo, starting at 1, and a constant TOURIST_PAGE_SIZE of 10. The request sends both as strings. In case 2, on a "0" retCode, a non-empty page advances touristPageNo, so the next call asks for the following page instead of repeating this one. It advances even when the page is short. That way a later retry or a rebuilt view fetches an empty page rather than duplicating the last few rows.

I need a way to trigger the next page. The joined-routes list already uses a plain TextView as a header, so I follow that style and add a TextView footer, "加载更多", to the tourist listView. It goes on before setAdapter, which is the safe order for addFooterView. It starts GONE. Case 2 shows it when the page that came back has at least TOURIST_PAGE_SIZE rows and hides it otherwise. With a full page of 10 rows the footer appears and touristPageNo goes from 1 to 2. With a page of 4 rows the footer is hidden and touristPageNo still becomes 2. With an empty first page the footer stays hidden, touristPageNo stays 1, and the existing tList.size()==0 check still shows nodatalayout.

I thought about giving the footer its own click listener and an id to dispatch through onClick. That switch is keyed on layout ids, though, and a TextView created in code has none. Since the footer is part of the list anyway, its click arrives at MyOnItemClickListener of type 1. The tourist list has no header, so footer clicks arrive with position equal to tList.size(). Type 1 therefore has to treat any position at or past tList.size() as "load more" and return. Without that check, the footer click would make tList.get(position) throw. Real rows keep opening RouteDetailActivity exactly as before.

A second tap while a page is still loading would request the same page twice and append it twice. The progress dialog shown in onStart probably blocks most of this, but I do not want to rely on it. I add a touristLoading flag. initTouristData returns immediately while it is set, sets it just before the request, and clears it in that listener's onFinish. The onFinish bodies of the three listeners are identical, so only the tourist one gets this line. The other two requests are untouched.

The refresh layout sxlayout still calls initTouristData after a failure. Because touristPageNo only advances on success, a retry asks again for the page that failed. So a failure on page 3 retries page 3, not page 1, which is what a retry should do. The sxlayout click, getOneSignRoute and the rest of onClick need no change.

The doc comment on initTouristData says it requests page 1 with 10 rows, which will no longer be true, so I rewrite it. It will describe the current page number, the page size constant and the early return while a request is pending. The comment in case 2 about appending without clearing stays accurate.

A test should pin down several cases. The first request sends pageNo "1" and pageSize "10". A full page of 10 rows shows the footer, and the next tap sends pageNo "2". A page of fewer than 10 rows hides the footer. A tap during an in-flight request sends nothing. A click at position tList.size() starts a load instead of throwing. A failed page-2 request followed by a tap on sxlayout asks for page 2 again.

@@ -115,6 +115,12 @@
 	private RelativeLayout allrouteLayout;//进入全部行程框
 	private MyListView listView,signListView;
 	private List<Map<String, String>> tList;
+	/** Next page of GET_ACTILIST2 to request; advances after each non-empty successful page. */
+	private int touristPageNo=1;
+	private static final int TOURIST_PAGE_SIZE=10;
+	/** True while a tourist list request is in flight, so a page is never requested twice at once. */
+	private boolean touristLoading=false;
+	private TextView moreText;//加载更多
 	private FirstFragmentTouristSignRouteAdapter signAdapter;
 	private List<Map<String, String>> signList;
 	
@@ -143,18 +149,22 @@
 	
 	private RelativeLayout sxlayout;
     /**
-     * Requests page 1 with 10 rows of GET_ACTILIST2 for the tourist list; the response is parsed
-     * in handler case 2. If the static BASE_URL is empty, SaveInstanceStateUtil.setData is called
+     * Requests page touristPageNo with TOURIST_PAGE_SIZE rows of GET_ACTILIST2 for the tourist
+     * list; the response is parsed in handler case 2. Does nothing while an earlier tourist request
+     * is still in flight. If the static BASE_URL is empty, SaveInstanceStateUtil.setData is called
      * first, before the request reads it.
      */
     private void initTouristData() {
+    	if(touristLoading)
+    		return;
     	if("".equals(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(context);
 		}
     	AbRequestParams param1=new AbRequestParams();
     	param1.put("cmd", "GET_ACTILIST2");
-    	param1.put("pageNo", "1");
-    	param1.put("pageSize", "10");
+    	param1.put("pageNo", String.valueOf(touristPageNo));
+    	param1.put("pageSize", String.valueOf(TOURIST_PAGE_SIZE));
+    	touristLoading=true;
     	mAbHttpUtil.get(MyApplication.BASE_URL, param1, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -163,6 +173,7 @@
 			
 			@Override
 			public void onFinish() {
+				touristLoading=false;
 				if(dialog.isShowing())
 					dialog.dismiss();
 			}
@@ -294,6 +305,13 @@
     	signListView.setOnItemClickListener(new MyOnItemClickListener(2));
     	
     	listView=(MyListView)v.findViewById(R.id.firstfragmenttourist_listview);
+    	// The footer is added before setAdapter and stays hidden until a full page arrives.
+    	moreText=new TextView(context);
+    	moreText.setText("加载更多");
+    	moreText.setBackgroundResource(R.color.white);
+    	moreText.setTextSize(16);
+    	moreText.setVisibility(View.GONE);
+    	listView.addFooterView(moreText);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new MyOnItemClickListener(1));
     	
@@ -685,6 +703,14 @@
 						// depends on the combined size of the list.
 						tList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Any non-empty page moves on to the next one, so a retry never repeats
+						// rows; only a full page suggests more and keeps the footer visible.
+						if(!list.isEmpty())
+							touristPageNo++;
+						if(list.size()>=TOURIST_PAGE_SIZE)
+							moreText.setVisibility(View.VISIBLE);
+						else
+							moreText.setVisibility(View.GONE);
 						// Example: an empty first response leaves size 0 and shows nodatalayout;
 						// 10 rows hide it.
 						if(tList.size()==0){
@@ -920,6 +946,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			if(type==1){
+				// The footer follows the last row, so a position past tList is the load-more row.
+				if(position>=tList.size()){
+					initTouristData();
+					return;
+				}
 				Intent it=new Intent(context,RouteDetailActivity.class);
 				it.putExtra("actiId", tList.get(position).get("actiId"));
 				it.putExtra("type",1);
